Dynamic hosts can only swap the host name of a request. A service on another port, on https instead of http, or behind a path prefix cannot be registered: an entry such as "backend:8080" is accepted, then every request that names it fails.

Let an entry also carry a port, a path prefix, or a full address with scheme. Whatever the entry leaves out comes from the original request, except that a scheme without a port means that scheme's default port. Query parameters survive. Plain ip or domain entries must behave as now. Entries that are unparseable, or carry credentials, a query or a fragment, should fail the request using them.

The dynamic host interceptor looks up the text registered under the name in the XFrame-Host header and passes it straight to `host(realHostName)` on a builder made from the original URL. Scheme, port, path and query are all copied from the request, which the comment beside it states openly. That works when every backend differs only by its ip or domain, and for nothing else.

Services split across backends tend to differ in more than that. One listens on another port, one speaks https while the default base URL is http, one sits behind a gateway under a prefix such as /v1. The `hosts` documentation describes the value as the real Host address, ip or domain, and there is no second parameter for the rest. So the registration has no way to say it, and the natural guess of writing a port after the name leads to a failure.

Take a request for http://default:8080/users?page=2 with the header naming "api". With the pair ("api" to "backend") the present lines give http://backend:8080/users?page=2. With ("api" to "backend:9090") they call `host("backend:9090")`, and OkHttp's URL builder refuses that with an IllegalArgumentException, because a colon in a host is only legal as part of an IPv6 address. A value with a scheme or a slash is refused in the same way.

Since those richer values all fail today, I can give them meaning without changing any registration that works. That decides the shape: keep `Pair<String, String>` and the shared map of strings, and let the way the address is written say which parts of the URL it replaces. A new overload taking scheme, port and prefix separately would force callers to learn a second form, and a full address is what people already have in their configuration.

The rule I want is that a part left out is inherited. "backend" replaces the host, "backend:9090" the host and port, "backend/v1" the host and adds a prefix. The exception is an address with a scheme. If "https://backend" inherited port 8080 from the request above, it would send TLS to a port nobody wrote down. An address with a scheme therefore settles the port as well, using the default for that scheme when none is given.

With the same request, ("api" to "backend:9090") then gives http://backend:9090/users?page=2, and ("api" to "https://backend/v1") gives https://backend/v1/users?page=2 on port 443. The query is untouched in both, because I start from the original URL's builder and only set scheme, host, port and path.

For parsing I lean on `toHttpUrlOrNull`, which OkHttp already provides and which handles port ranges, percent-encoding and bracketed IPv6. It needs a scheme, so for text without one I put http in front and throw that scheme away afterwards. The catch is that a parsed URL always reports a port: "backend/v1" would come back as 80, indistinguishable from "backend:80/v1". I have to look at the text itself to know whether a port was written, and a small pattern on the part before the first slash does that.

IPv6 makes that pattern delicate. "::1" is a plain host that the builder accepts today, and it must not be read as a host with port 1. The pattern requires either a bracketed address or a run without any colon before the final colon and digits, so "::1" and "fe80::1" do not match, while "[::1]:8080" does. An IPv6 address that also carries a port or a path has to use brackets, as in any URL.

Anything without a scheme, a port or a path goes to `host` exactly as written, without passing through the parser. That is the safest way to keep existing entries stable, including the exception a malformed bare name raises. A text that starts with a slash takes the same route on purpose: the parser tolerates surplus slashes after the scheme, so "/v1" would otherwise quietly become a host called v1, where today it is refused.

The prefix is joined in front of the original path segments in their encoded form, so an escaped slash or space in either half is not encoded twice. A trailing slash on the registered address leaves an empty last segment, which I drop; "backend/v1" and "backend/v1/" then both turn /users into /v1/users. The prefix precedes the whole request path, including any path the Retrofit base URL contributes, and the documentation should say so, since someone could expect it to replace that base path.

An address can also hold credentials, a query or a fragment. None of them has a sensible meaning in a host table, and ignoring them silently would leave someone wondering why their parameter never arrives. I reject these with an IllegalArgumentException, the type the lookup already uses for an unregistered or blank name.

I considered parsing when the builder is configured, so that a bad address fails early. But a malformed entry that no request names is harmless today, and failing during configuration would turn it into a crash at client creation. `obtainHostFromHostMap` is also internal and hands back a string, which tests in the module may rely on. Keeping the text as written and parsing it per request leaves both alone, and the cost is small next to a network call.

The comments need care, because the one in the interceptor says that only the host changes and the parameter documentation limits the value to an ip or domain. Both become false, so they have to describe the accepted forms instead. The remark on the shared map should also say that values are stored unparsed. Elsewhere in the program RepositoryComponent calls `addLoggerInterceptor` through `NetworkBuilder.run`, and nothing here touches that extension.

I put the URL rewriting in an internal function that takes a URL and an address, so tests can cover it without a server. They should pin the bare host keeping port 8080, the port-only and prefix-only forms, https without a port landing on 443, a prefix with and without its trailing slash, the query surviving, and "::1" against "[::1]:8080". On the failing side they should cover port 99999, a leading slash, an unsupported scheme, and an address with a query or credentials. One interceptor-level test should confirm that XFrame-Host is still removed before the request goes on.

@@ -6,11 +6,14 @@
  * NetworkBuilder is the receiver, for example inside a config lambda that calls them through
  * with(NetworkBuilder). OkHttp runs application interceptors in the order they were added, so
  * logging added first records the request before the later interceptors change it. Every dynamic
- * host interceptor reads the one shared hostMap.
+ * host interceptor reads the one shared hostMap. An entry there may be a bare ip or domain, or may
+ * also carry a scheme, a port and a path prefix; the parts it leaves out come from the request.
  */
 package com.selsarel.xframe.arch.repository
 
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,13 +32,31 @@
     const val HOST_NAME = "XFrame-Host"
 
     /**
-     * 用来记录动态Host和其对应的Host
+     * 用来记录动态Host和其对应的Host地址
      */
     private val hostMap by lazy {
         // Filled by addDynamicHostInterceptor and shared by every client built with it;
         // registering the same name again overwrites the earlier Host for all of them.
+        // Addresses are kept as written and parsed only when a request uses them.
         HashMap<String, String>()
     }
+
+    /**
+     * 匹配不带scheme但写明了port的Host，IPv6地址需要使用方括号
+     */
+    // "backend:8080" and "[::1]:8080" match; a plain IPv6 address such as "::1" does not.
+    private val explicitPortPattern = Regex("""(\[.+\]|[^:]+):\d+""")
+
+    /**
+     * 解析后的动态Host地址，为null的部分沿用原请求
+     */
+    private class HostAddress(
+        val scheme: String?,
+        val host: String,
+        val port: Int?,
+        // Percent-encoded segments, without the empty one that a trailing slash leaves.
+        val pathPrefix: List<String>
+    )
 
     /**
      * 构造OkHttpClient
@@ -101,7 +122,16 @@
 
     /**
      * 对Service参数动态Host拦截器，使用方式为 @Headers("XFrame-Host:Host-NAME")
-     * @param hosts (HostName, Host)列表，HostName为Service中使用的HostName，Host为真实Host地址(ip/域名)
+     *
+     * Host地址的写法决定替换原URL中的哪些部分，查询参数始终保留：
+     * - host：仅替换host，其余部分沿用原请求
+     * - host:port：替换host和port
+     * - host/path 或 host:port/path：同上，并将path追加到原请求的完整路径之前
+     * - scheme://host：替换scheme和host，port使用该scheme的默认端口
+     * - scheme://host:port/path：替换scheme、host和port，并追加路径前缀
+     *
+     * scheme仅支持http和https，IPv6地址与port或path一起使用时需要加方括号
+     * @param hosts (HostName, Host)列表，HostName为Service中使用的HostName，Host为真实Host地址
      */
     fun OkHttpClient.Builder.addDynamicHostInterceptor(vararg hosts: Pair<String, String>): OkHttpClient.Builder =
         apply {
@@ -116,19 +146,17 @@
                         if (it.isBlank()) chain.proceed(chain.request())
                         else chain.proceed(
                             chain.request().run {
-                                // Only the host changes: for header "XFrame-Host: api" and a pair
-                                // ("api" to "backend"), the URL keeps its scheme, port, path and
-                                // query, and its host becomes "backend".
-                                val urlHost = url
+                                // For header "XFrame-Host: api" and a pair ("api" to "backend"),
+                                // the URL keeps its scheme, port, path and query, and its host
+                                // becomes "backend". With ("api" to "backend:8080/v1") the port
+                                // becomes 8080 as well, and the path /users becomes /v1/users.
                                 // 找出实际的Host地址
-                                val realHostName = obtainHostFromHostMap(it)
+                                val hostAddress = obtainHostFromHostMap(it)
                                 // 移除Header中Host的名字
                                 newBuilder()
                                     .removeHeader(HOST_NAME)
                                     // 替换URL
-                                    .url(
-                                        urlHost.newBuilder().host(realHostName).build()
-                                    )
+                                    .url(applyHostAddress(url, hostAddress))
                                     .build()
                             }
                         )
@@ -148,12 +176,62 @@
     }
 
     /**
-     * 从Map中获取Host地址
+     * 从Map中获取Host地址，按注册时的写法原样返回，不做解析
      */
     internal fun obtainHostFromHostMap(hostName: String) = hostMap[hostName].let {
         // An unregistered or blank name fails the request with this exception.
         if (it.isNullOrBlank()) throw IllegalArgumentException("未能找到此Host名或此Host为空")
         it
+    }
+
+    /**
+     * 将Host地址应用到原请求的URL上
+     * @param original 原请求的URL
+     * @param address 注册时填写的Host地址
+     * @return 替换后的URL，地址中未写明的部分与原URL一致
+     */
+    internal fun applyHostAddress(original: HttpUrl, address: String): HttpUrl {
+        val target = parseHostAddress(address)
+        return original.newBuilder().apply {
+            target.scheme?.let { scheme(it) }
+            host(target.host)
+            target.port?.let { port(it) }
+            if (target.pathPrefix.isNotEmpty()) {
+                // Both halves are already encoded, so encodedPath keeps them from being
+                // encoded a second time.
+                val segments = target.pathPrefix + original.encodedPathSegments
+                encodedPath(segments.joinToString(separator = "/", prefix = "/"))
+            }
+        }.build()
+    }
+
+    /**
+     * 解析Host地址，支持的写法见{@link addDynamicHostInterceptor}
+     */
+    private fun parseHostAddress(address: String): HostAddress {
+        val hasScheme = address.contains("://")
+        val hasPort = !hasScheme && explicitPortPattern.matches(address.substringBefore('/'))
+        // A bare ip or domain is handed on exactly as written. So is a text starting with a slash:
+        // it has no host, and the URL builder refuses it, while the parser below would take its
+        // first path segment for the host.
+        if (!hasScheme && !hasPort && address.indexOf('/') <= 0) {
+            return HostAddress(null, address, null, emptyList())
+        }
+        // The parser needs a scheme; the one put in front here is not passed on.
+        val parsed = (if (hasScheme) address else "http://$address").toHttpUrlOrNull()
+            ?: throw IllegalArgumentException("无法解析此Host地址")
+        val hasCredentials = parsed.username.isNotEmpty() || parsed.password.isNotEmpty()
+        if (hasCredentials || parsed.query != null || parsed.fragment != null) {
+            throw IllegalArgumentException("Host地址只能包含scheme、host、port和路径")
+        }
+        return HostAddress(
+            scheme = if (hasScheme) parsed.scheme else null,
+            host = parsed.host,
+            // With a scheme but no port this is the default port of that scheme; without either,
+            // the parsed port only reflects the scheme put in front above.
+            port = if (hasScheme || hasPort) parsed.port else null,
+            pathPrefix = parsed.encodedPathSegments.dropLastWhile { it.isEmpty() }
+        )
     }
 
     /**
